When the user picks another app language on one screen and goes back, the screens already open underneath stay in the old language, because the saved language is only read while a screen is being created. Returning to such a screen should bring it up in the language saved now. A screen that is still loading should not be interrupted: it should switch once loading ends. If an error message is shown at that point, the message and its button must keep working, and the switch can wait until the next return. Screens whose language has not changed must behave as before.

The base activity reads the `selectedLanguage` preference at two moments, and both belong to the creation of an instance. `updateContext` reads it before `onCreate`, through a `PreferencesManager` built from `newBase`. Then `onCreate` reads it again through the injected `preferencesManager` and passes the locale name to `setAppLocale`. On resume, the only thing this class chooses is the night mode.

An instance therefore keeps the language it was created with. If it sits in the back stack while another screen saves a different language, returning to it triggers `onResume` but not `onCreate`. Its views already hold old strings, and its `getString` calls go to a context that was prepared for the old locale. The user sees one screen in the new language and the next one in the old language.

To take an example, suppose the stored locale name is "hy" when a screen is created, and "en" is saved while that screen is in the back stack. Under the present lines, returning to it sets the night mode and nothing more, so its texts remain in "hy". Under the new lines, `createdLocaleName` is "hy" and the stored name is "en". The two differ, so with no loader on screen the activity calls `recreate()` and the new instance reads "en" from the start.

I considered calling `setAppLocale` again from `onResume` instead. Even if that updates the resources, it cannot change text that is already inflated into views, and every subclass would have to reassign its own labels. Recreating the activity sends it back through the creation path, which already applies the language, and it needs no work in subclasses such as `AuthorizationActivity` or `ConfirmPinActivity`.

A listener on the shared preferences would be the other option. It would also fire on the screen where the user is choosing the language, and that screen probably has its own way of moving on. Comparing on resume leaves it alone, because a language saved while an activity is resumed has no effect there until that activity is paused and resumed again. It also avoids registering and unregistering a listener.

The comparison must not be able to loop. I record `createdLocaleName` in `onCreate` from the injected `preferencesManager`, and the check on resume reads from the same object. A new instance therefore records the name that its own `onResume` will compare with, unless another change is saved in between. Recording it in `updateContext` would compare values from two different `PreferencesManager` instances, and subclasses can call that method as well because it is protected.

I compare locale names and not `AppLanguage` values. The locale name is what `setAppLocale` receives, so two values with the same name need no new instance. It also means I do not have to rely on how `AppLanguage` defines equality. A missing preference still resolves to `ARMENIAN` on both sides, so a fresh install compares equal and is not recreated.

With the check in place, the same read would exist three times, so I move it into `readSelectedLanguage`, which takes the `PreferencesManager` as a parameter. The parameter matters because `updateContext` runs before `onCreate` and deliberately works with one built from `newBase`. The key, the empty default and the fallback to `ARMENIAN` stay the same for both existing readers.

Recreating at once is wrong when the loader is visible, because the screen is then probably waiting for a request whose result would arrive at a destroyed instance. In that case `onResume` only sets `recreateWhenLoaderStops`. Take the "hy" to "en" example with the loader `VISIBLE`: nothing is recreated on resume, the flag becomes true, and the later `stopLoader` call hides the view and leads to `recreate()`.

Inside `stopLoader` I post the check to the loader view and do not run it directly. Callers usually continue after that call: they may finish the activity, or call `showLoader` again for a second request. When the posted block runs, `recreateIfLanguageChanged` looks at `isFinishing` and at the loader's visibility again. If the loader is back on screen, the flag stays true and the switch waits for the next `stopLoader`.

The remaining follow-up is an error message. `MainActivity` uses both `stopLoader` and `showErrorDialog`, so a failed request probably hides the loader and then opens the dialog. The dialog takes an `onPositiveButtonClick` lambda, and I do not expect a lambda to survive recreation. `showErrorDialog` therefore clears the flag, which cancels the waiting switch. The screen keeps its old language until it is next resumed, and I prefer that to a button that does nothing.

`onPause` clears the flag as well. Without that, a request that ends while the activity is in the background could recreate it there, although the next `onResume` compares the names anyway. It also keeps the meaning of the flag narrow: it can be true only between a resume and the following pause. `stopLoader` still does nothing when no loader view is registered, because the flag is set only when a registered view is visible.

The check goes at the end of `onResume`, after the night mode is set, so the new instance starts with the right mode. Subclasses that do more work after `super.onResume()` still run that work on the old instance, because `recreate()` schedules the relaunch and does not perform it inside the call. Where the platform itself reacts to the app locale changing, a screen may be recreated twice, which costs a flicker but not correctness. That should be checked on a recent Android version.

Tests should create an activity under one language, save another, and move the activity through pause and resume. They should pin down that it is recreated once, and that it is not recreated when the language is unchanged. With the loader visible, recreation should happen only after `stopLoader`, and not if `showLoader` or `showErrorDialog` follows in the same call. A last case should pause the activity before the loader stops and expect the switch on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets the app's language and a fixed font scale before its context is built.
  * In onCreate it applies the locale again, stores default user settings if none are saved, and
- * blocks screen capture for one build type. In onResume it chooses the night mode. The saved
+ * blocks screen capture for one build type. In onResume it chooses the night mode and recreates
+ * the activity if the saved language is no longer the one it was created with. While the loader is
+ * visible, the recreation waits until the loader stops. The saved
  * values are JSON in shared preferences under "selectedLanguage" and "userSelectedSettings"; when
  * nothing usable is stored, it falls back to ARMENIAN and MODE_NIGHT_NO. Subclasses must register
  * a view with setLoaderView before showLoader and stopLoader do anything.
@@ -39,6 +41,14 @@
     protected val preferencesManager: PreferencesManager by inject()
     private var loaderView: View? = null
 
+    // The locale name read in onCreate. onResume compares it with the stored one, to notice that
+    // another screen changed the language while this activity was in the back stack.
+    private var createdLocaleName: String? = null
+
+    // Set when the language has changed but the loader is visible. It can be true only between
+    // onResume and the following onPause.
+    private var recreateWhenLoaderStops = false
+
     /**
      * Runs before onCreate. updateContext reads preferences through a PreferencesManager built
      * from newBase, not through the injected field.
@@ -54,12 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the stored value is missing or parses to null, the elvis falls back to ARMENIAN.
-        val value = Gson().fromJson(
-            preferencesManager.sharedPreferences.getString("selectedLanguage", ""),
-            AppLanguage::class.java
-        ) ?: AppLanguage.ARMENIAN
-        setAppLocale(this, value.localeName)
+        // Read through the same preferencesManager that onResume uses, so a new instance always
+        // compares equal and is not recreated again.
+        val localeName = readSelectedLanguage(preferencesManager).localeName
+        createdLocaleName = localeName
+        setAppLocale(this, localeName)
 
         // When no settings are stored, a default UserSettings is saved, so the read in onResume
         // finds one from then on.
@@ -96,6 +105,44 @@
                 )?.appModeId ?: AppCompatDelegate.MODE_NIGHT_NO
             )
         }
+
+        recreateIfLanguageChanged()
+    }
+
+    override fun onPause() {
+        // A waiting recreation is dropped here, because the next onResume compares again.
+        recreateWhenLoaderStops = false
+        super.onPause()
+    }
+
+    /**
+     * Views and resources keep the language that was saved when the activity was created, so a
+     * language saved later reaches this screen only through a new instance. A visible loader means
+     * that work is still running, so the recreation is then left to stopLoader.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing) return
+
+        val storedLocaleName = readSelectedLanguage(preferencesManager).localeName
+        val languageChanged = storedLocaleName != createdLocaleName
+        val loaderVisible = loaderView?.visibility == View.VISIBLE
+
+        recreateWhenLoaderStops = languageChanged && loaderVisible
+        if (languageChanged && !loaderVisible) {
+            recreate()
+        }
+    }
+
+    /**
+     * The manager is a parameter because updateContext runs before onCreate and reads through one
+     * built from its own context.
+     */
+    private fun readSelectedLanguage(manager: PreferencesManager): AppLanguage {
+        // If the stored value is missing or parses to null, the elvis falls back to ARMENIAN.
+        return Gson().fromJson(
+            manager.sharedPreferences.getString("selectedLanguage", ""),
+            AppLanguage::class.java
+        ) ?: AppLanguage.ARMENIAN
     }
 
     // Pins the font scale and applies the saved app language to the given context.
@@ -105,11 +152,7 @@
         if (configuration == null || newBase == null) return newBase
         configuration.fontScale = 1.0f
 
-        val value = Gson().fromJson(
-            PreferencesManager(newBase).sharedPreferences.getString("selectedLanguage", ""),
-            AppLanguage::class.java
-        ) ?: AppLanguage.ARMENIAN
-        val localeName = value.localeName
+        val localeName = readSelectedLanguage(PreferencesManager(newBase)).localeName
         val metrics = newBase.resources.displayMetrics
         val wm = newBase.applicationContext.getSystemService(
             Context.WINDOW_SERVICE
@@ -149,6 +192,10 @@
      * button is tapped.
      */
     fun showErrorDialog(message: String, onPositiveButtonClick: (() -> Unit)? = null) {
+        // Recreating the activity now would lose the callback, so a waiting language change is left
+        // to the next onResume.
+        recreateWhenLoaderStops = false
+
         DialogFragmentFactory.Builder(supportFragmentManager)
             .setDescription(message)
             .setDialogType(DialogType.ERROR_DIALOG)
@@ -162,10 +209,19 @@
     }
 
     /**
-     * Does nothing until setLoaderView has been called.
+     * Does nothing until setLoaderView has been called. If a language change was waiting for the
+     * loader, the activity is recreated afterwards.
      */
     open fun stopLoader() {
         loaderView?.visibility = View.GONE
+
+        if (recreateWhenLoaderStops) {
+            // Posted so that the caller can go on first. It may finish the activity, show an error
+            // or show the loader again, and each of these cancels or delays the recreation.
+            loaderView?.post {
+                if (recreateWhenLoaderStops) recreateIfLanguageChanged()
+            }
+        }
     }
 
     protected fun setLoaderView(view: View) {
